The playlist manager's outcome reporting is repetitive and hard to follow. Every broadcast is built by hand with the same three setup lines. Every failure path writes the status and then sends the error broadcast as two separate steps, so a new failure path could easily set one and forget the other. The load and expand branches also wrap their success broadcasts in a second null check that the surrounding branch already guarantees. I'd like this tidied so each outcome is reported in one consistent way. The broadcasts, their extras, the stored statuses and their order must stay exactly as they are today.

Today the service reports its outcomes in two shapes. Successful results go out as PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED or PLAYLIST_SAVED. Each of these sites builds the intent from scratch: a new Intent, then setAction, then addCategory(Intent.CATEGORY_DEFAULT), then the extras, then broadcastManager.sendBroadcast. Failures go through broadcastError, which repeats the same three setup lines for ERROR and puts the current status name into EXTRA_STATUS. Five places therefore spell out the identical intent setup.

The failure paths have a second, subtler duplication. Every call to broadcastError comes directly after a setStatus call: ERROR_LOADING for an empty filename, CANCELLED_LOADING, ERROR_EXPANDING with no current playlist, CANCELLED_EXPANDING in two places, ERROR_EXPANDING for a null build result, and ERROR_SAVING. broadcastError only produces the right reason because the status field was just written. That coupling is implicit. A future failure path that calls broadcastError without setStatus would send whatever status happened to be left over, such as LOADING or EXPANDING.

On top of that, the load branch reads `if (playlist != null) { if (playlist != null) {`, and the expand branch reads `else if (result != null) { ... if (result != null) {`. The inner checks can never be false, so they only add nesting.

I plan to make two small private helpers and route every report through them. The first, createBroadcast, takes an action and returns an intent with that action and CATEGORY_DEFAULT. Each success site and broadcastError start from it. The second change folds the status write into broadcastError itself. It now takes the failing PlaylistStatus as its first argument, records it with setStatus, and then sends ERROR. Each failure site becomes a single call, so a failure can no longer be broadcast without first being recorded.

I keep the name broadcastError rather than inventing a new one. The comment on the status field says it is read by broadcastError, and that stays true: the method still reads the volatile field for EXTRA_STATUS, right after writing it on the same worker thread. The main thread never writes status; it only cancels the loader and builder. So the value read back is always the failure just passed in. I name the parameter failure so it does not shadow the field.

I considered a single helper that sends any broadcast, taking a filename, playlist id and status, and skipping the null ones the way broadcastError does. I am not doing that. PLAYLIST_LOADED and PLAYLIST_EXPANDED currently put EXTRA_PLAYLIST_ID unconditionally, so a playlist whose id is null still produces an intent where hasExtra is true. Skipping nulls would quietly change that. Returning a prepared intent and letting each site add its own extras keeps every extra exactly as it is. I also leave the shared-preferences name alone. That duplication is real, but it is a separate concern from reporting outcomes.

Order matters in a few places, and I preserve it. In the load branch, currentPlaylist is assigned after the intent is prepared and before the send, so receivers can still fetch it with getCurrentPlaylist. In the expand branch the sequence stays setStatus(EXPANDED), AudioService.onPlaylistExpanded, assign currentPlaylist, send PLAYLIST_EXPANDED, and then the optional savePlaylist call. In savePlaylist, a failure still ends with ERROR_SAVING and an ERROR broadcast carrying the filename when it is non-null. The comments there, and the one explaining what status PLAYLIST_NOT_LOADED carries, remain accurate. The only comment that changes is the one on broadcastError, because it now records the status itself.

Two examples. First, a load intent with an empty filename. Today the code sets ERROR_LOADING, then broadcastError adds EXTRA_STATUS "ERROR_LOADING" and, since "" is non-null, EXTRA_FILENAME "". Under the new code, broadcastError(PlaylistStatus.ERROR_LOADING, filename, null) stores the same status and sends the same intent. Second, an expand with EXTRA_SAVE_AFTER_EXPANDING true and no filename extra. The null filename passes the empty-string test, so the code sends PLAYLIST_EXPANDED with the result's id. savePlaylist then skips the write, and the code stores ERROR_SAVING and sends ERROR with no filename or id extras. The new code gives that same pair of broadcasts in the same order.

There is one edge worth noting. The early cancellation check in expand passes playlist.id, while the later checks pass the local playlistId. These are the same value, and I keep each argument as written. Cancellation handling in onStartCommand and onDestroy does not change at all. Neither do the static helpers that read the stored status, which other components keep using as before.

A test should pin down that each of the five broadcast actions still carries CATEGORY_DEFAULT and the same extras as before. It should check that every ERROR broadcast's EXTRA_STATUS matches what readStatus returns afterwards. It should confirm that cancelling via onStartCommand before onHandleIntent for an expand gives a single ERROR with CANCELLED_EXPANDING. It should also check that a successful expand still leaves getCurrentPlaylist returning the expanded playlist.

@@ -197,13 +197,23 @@
 	}  // setStatus
 
 	/**
-	 * The reason is the current status name; the filename and playlist id are added only when they
-	 * are non-null.
-	 */
-	private void broadcastError(String filename, String playlistId) {
+	 * Gives a broadcast intent for the action with CATEGORY_DEFAULT, which every broadcast of this
+	 * service carries.
+	 */
+	private Intent createBroadcast(String action) {
 		Intent intent = new Intent();
-		intent.setAction(ERROR);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
+	 * Records the failure as the current status, then sends ERROR with that status name as the
+	 * reason; the filename and playlist id are added only when they are non-null.
+	 */
+	private void broadcastError(PlaylistStatus failure, String filename, String playlistId) {
+		setStatus(failure);
+		Intent intent = createBroadcast(ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -257,8 +267,7 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
@@ -268,28 +277,21 @@
 				if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) ||
 					(this.playlistExpander != null && this.playlistExpander.isCancelled())) {
 						// Cancelled while we were loading
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					return;
 				}
 				if (playlist != null) {
-					if (playlist != null) {
-						Intent playlistIntent = new Intent();
-						playlistIntent.setAction(PLAYLIST_LOADED);
-						playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The static field is set before the broadcast, so receivers can fetch the
-						// playlist with getCurrentPlaylist.
-						currentPlaylist = playlist;
-						playlistIntent.putExtra(EXTRA_FILENAME, filename);
-						playlistIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(playlistIntent);
-					}
+					Intent playlistIntent = createBroadcast(PLAYLIST_LOADED);
+					// The static field is set before the broadcast, so receivers can fetch the
+					// playlist with getCurrentPlaylist.
+					currentPlaylist = playlist;
+					playlistIntent.putExtra(EXTRA_FILENAME, filename);
+					playlistIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(playlistIntent);
 				} else {
 					// The status sent here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
 					// if the loader was cancelled without an exception.
-					Intent notPlaylistIntent = new Intent();
-					notPlaylistIntent.setAction(PLAYLIST_NOT_LOADED);
-					notPlaylistIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent notPlaylistIntent = createBroadcast(PLAYLIST_NOT_LOADED);
 					notPlaylistIntent.putExtra(EXTRA_STATUS, status.name());
 					notPlaylistIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(notPlaylistIntent);
@@ -300,8 +302,7 @@
 				// loaded or set, the result is ERROR_EXPANDING.
 				Playlist playlist = currentPlaylist;
 				if (playlist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
 					return;
 				}
 				String playlistId = playlist.id;
@@ -320,8 +321,7 @@
 				}
 				Playlist result = null;
 				if (this.cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
+					broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
 					return;
 				} else if (playlist != null) {
 					Resources resources = getResources();
@@ -347,28 +347,22 @@
 				// Cancellation is checked before the result, so a cancelled builder reports
 				// CANCELLED_EXPANDING even if build returned a playlist.
 				if (playlistExpander != null && playlistExpander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
+					broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					return;
 				} else if (result != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(result);
-					if (result != null) {
-						Intent playlistIntent = new Intent();
-						playlistIntent.setAction(PLAYLIST_EXPANDED);
-						playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = result;
-						playlistIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
-						broadcastManager.sendBroadcast(playlistIntent);
-					}
+					Intent playlistIntent = createBroadcast(PLAYLIST_EXPANDED);
+					currentPlaylist = result;
+					playlistIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+					broadcastManager.sendBroadcast(playlistIntent);
 					if (saveAfterExpanding) {
 						// The save runs in the same worker call, so the status moves from EXPANDED
 						// to SAVING and then to SAVED or ERROR_SAVING.
 						savePlaylist(result, expandedFilename);
 					}
 				} else {  // result == null
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// Saves whatever the current playlist is; a null playlist or a missing filename
@@ -399,9 +393,7 @@
 				playlistLoader.writeFile(this, filename);
 				setStatus(PlaylistStatus.SAVED);
 				saved = true;
-				Intent savedIntent = new Intent();
-				savedIntent.setAction(PLAYLIST_SAVED);
-				savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent savedIntent = createBroadcast(PLAYLIST_SAVED);
 				savedIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(savedIntent);
 			} catch (IOException ioe) {
@@ -409,8 +401,7 @@
 			}
 		}
 		if (!saved) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}  // savePlaylist
 
